Saving a plan always throws away and rebuilds the activities without a timestamp for every day of the plan, even when only one day has changed. Changing a single day therefore also rewrites the stored activities of days nobody touched. We want to be able to save plans for one chosen day: the plan itself is still written, but only that day's pending activities are replaced, or cleared if the plan no longer has that day. A negative day should be rejected with an IllegalArgumentException. Saving without choosing a day must behave exactly as it does now.

The saver replaces the plan row and then treats the plan's activities as one block. The delete on `actinst` matches on `planid = ? AND timestamp IS NULL`, so every pending row of the plan goes, whatever its `dayid`. The loop over `daySections` then inserts each section again, using the section index as the day. The result is correct for a full save, but it is the only granularity on offer.

The need follows from that. When one day of a plan has been edited, the rows of every other day are deleted and written back as well. If the other sections held in memory are stale, their content overwrites what is stored. Even when they are identical, the rewritten rows are new rows, and probably get new row ids, so anything that remembers a pending row by id would lose it. A week-long plan also pays for seven days of inserts when one would do.

The table already carries what a narrower save needs. The comment above the loop says the section index becomes `dayid`, with a and b stored under 0 and c under 1 for [[a, b], [c]]. So a day number can be used both to restrict the delete and to pick the section to insert. The important thing is that the two restrictions agree: a narrowed delete with a full insert would duplicate the other days, and a full delete with a narrowed insert would lose them. I keep the chosen day in one field, `onlyDay`, and let both methods read it.

I considered having the caller pass in a plan with just one section, but that cannot work here, because the position in the list is the day: a lone section for day 1 would be stored as day 0, and the delete would still clear the whole plan. Comparing stored rows with the sections and writing only the differences would be more precise, but it needs a notion of equality between an `ActivityInstance` and a row that nothing here provides. An explicit day is smaller and says what the caller means.

For the entry point I use a static `forDay(items, day)` and leave the public constructor with its present signature. `PlanDefinitionDbWriter` calls `new PlanDefinitionSaver(planDefinitions).observe()`, and that has to go on meaning a full save. Both routes lead to one private constructor that does the injection, so it runs once per saver and the mappers are ready as before. Internally `ALL_DAYS` is -1, which no section index can equal. That is also why `forDay` rejects negative numbers: a caller passing -1 from a failed lookup would otherwise get a silent rebuild of everything, the opposite of what was asked for.

Take a plan with id 7 and sections [[a, b], [c]], where only the second day was changed. Today the delete removes all pending rows with planid 7, and the loop inserts a and b with day 0 and c with day 1. With `forDay(items, 1)` the delete matches planid 7 and dayid 1 with a NULL timestamp, and the loop inserts c alone with day 1; the rows for a and b are never touched. Through the plain constructor the where clause and the three inserts are exactly those of today.

A day past the end of the sections needs a decision. With the same plan and day 2, the narrowed delete clears pending rows stored under day 2 and no index in the loop matches, so nothing is inserted. I think that is right: the plan no longer has that day, and a full save would drop those rows too. It also keeps lists of plans with different lengths working, where throwing would stop the whole task over one short plan. Rows with a timestamp stay in every case, since both where clauses keep that condition.

One limit belongs in the documentation of `forDay`. If an activity moves from day 0 to day 1 and only day 1 is saved, the old row under day 0 remains and the activity shows up twice. The saver has no way of noticing this, so such a move calls for a full save. The new clause binds the day as a string, as `planid` already is; `dayid` is written as an int, so the comparison probably works the same way, but the column's declared type should be checked.

Tests should store pending and timestamped rows for two days, save day 1, and check that day 0 keeps its very same rows, that day 1's pending rows are replaced, and that timestamped rows survive on both. Others should cover a day without a section, the exception for -1, and a plain save that still rebuilds both days.

@@ -2,6 +2,7 @@
  * Writes plans and their activity instances as a SummingTask. For each plan, the plan row is
  * replaced by planid. Only when that succeeds are the plan's activity rows with a NULL timestamp
  * deleted and rebuilt from its day sections, so activity rows that carry a timestamp are kept.
+ * A saver made with forDay deletes and rebuilds the activity rows of that one day only.
  */
 package velrato.android.common.structure.domain.plan.write;
 
@@ -19,15 +20,39 @@
 
 public class PlanDefinitionSaver extends SummingTask<PlanDefinition> {
 
+    /** Value of onlyDay with which the activities of every day are saved. */
+    private static final int ALL_DAYS = -1;
+
     PlanDefinitionMapper mapper;
     ActivityMapper activityMapper;
+
+    private final int onlyDay;
+
+    /** Saves each plan together with the activities of all its days. */
+    public PlanDefinitionSaver(List<PlanDefinition> items) {
+        this(items, ALL_DAYS);
+    }
+
+    /**
+     * Saves each plan together with the activities of a single day, given as the index of its
+     * section. A plan without that section only loses the rows without a timestamp stored for the
+     * day. An activity that moved here from another day keeps its old row there, so moves between
+     * days need a saver for all days.
+     */
+    public static PlanDefinitionSaver forDay(List<PlanDefinition> items, int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        return new PlanDefinitionSaver(items, day);
+    }
 
     /**
      * Injection happens in the constructor, so mapper and activityMapper are ready before any item
      * is processed.
      */
-    public PlanDefinitionSaver(List<PlanDefinition> items) {
+    private PlanDefinitionSaver(List<PlanDefinition> items, int onlyDay) {
         super(items);
+        this.onlyDay = onlyDay;
         ApiProvider.builder().appComponent(AppComponentProvider.getAppComponent()).build()
                 .inject(this);
     }
@@ -49,9 +74,16 @@
     }
 
     private void deleteActivityInstances(PlanDefinition mWorkoutPlan) {
-        getDatabase().delete("actinst", "planid = ? AND timestamp IS NULL", new String[]{
-                String.valueOf(mWorkoutPlan.getPlanId())
-        });
+        String planId = String.valueOf(mWorkoutPlan.getPlanId());
+        if (onlyDay == ALL_DAYS) {
+            getDatabase().delete("actinst", "planid = ? AND timestamp IS NULL", new String[]{
+                    planId
+            });
+        } else {
+            getDatabase().delete("actinst", "planid = ? AND dayid = ? AND timestamp IS NULL", new String[]{
+                    planId, String.valueOf(onlyDay)
+            });
+        }
     }
 
     private void insertActivityInstances(PlanDefinition mWorkoutPlan) {
@@ -59,8 +91,11 @@
         // The section index becomes dayid: sections [[a, b], [c]] store a and b with dayid 0 and c
         // with dayid 1.
         for (int i = 0; i < daySections.size(); i++) {
-            for (ActivityInstance activity : daySections.get(i)) {
-                insertActivityInstance(mWorkoutPlan, i, activity);
+            // Skip the days whose rows deleteActivityInstances has left in place.
+            if (onlyDay == ALL_DAYS || onlyDay == i) {
+                for (ActivityInstance activity : daySections.get(i)) {
+                    insertActivityInstance(mWorkoutPlan, i, activity);
+                }
             }
         }
     }
